The launcher step that looks up the active job can only ask about one customer. If the device's active job belongs to another customer, the server reports an error for the one asked and the step ends with no job, as though there were none. Let a caller optionally supply further customers, to be asked in the given order until one gets an answer without an error, and let it find out which customer that was. Only when none is left should the result be null. A transport error or unparsable reply still fails at once. Existing three-argument callers must notice no difference.

The step holds one deviceId and one custId, puts both into a Ws_ParamCustDevice and sends a single request. If the parsed reply has a null or empty error, the result goes to onSuccess. Otherwise the error is logged and onSuccess receives null. So null really means that this one customer has no usable answer, yet a listener has little choice but to read it as the device having no job.

LauncherActivity constructs the task with the customer id of the current profile and then executes it. The word current suggests that a device probably knows more than one profile, which makes a job under another customer a realistic case. What such a caller lacks is a way to say which other customers are worth asking.

A caller could chain several of these tasks itself, starting the next one whenever null arrives. I don't like that, because the reason for the null is known only here, at the point where the error field is read, and every caller would have to rebuild the same ordering. Sending all customers in one request would be neater on the wire, but Ws_ParamCustDevice takes one customer here and the server's protocol is not mine to change. So the task sends the same kind of request once per customer, one after the other.

The existing constructor keeps its signature and delegates with an empty array, and a second one accepts further customer ids after the first. I copy that array, since requests are answered later and a caller changing its own array in between should not alter who gets asked. The body of execute moves into requestJob, which takes the customer to ask and the index of the one to follow. Passing the index along avoids a mutable counter in the task, so running execute again starts from the first customer.

The branch that handles a reported error is where the decision belongs. It still logs the error first, so each unsuccessful customer leaves its message behind. If nextOther is below otherCustIds.length it asks that customer, and otherwise it hands null to the listener as it does now. The listener therefore hears nothing about the intermediate customers and gets one final answer for the chain. Transport errors and unparsable replies are different: they say nothing about a customer, and a server that cannot be reached will hardly do better for the next id, so they keep ending the step with onFail.

Once several customers are possible, the result alone may not tell the caller whose job it is. I have not established whether Ws_GetActiveJobResult carries the customer, so the task records it itself. jobCustId is set just before onSuccess gets the result, which means the listener can already read it through getJobCustId inside its callback. The value only means something after a non-null result, and the comment on the getter should say so.

Take customer 7 with a job that actually sits under customer 12. Today a task built with 7 sends one request, the server reports an error, and the listener gets onSuccess(null). With 12 and 15 given as further customers, the request for 7 fails the same way, nextOther is 0 and the length is 2, so 12 is asked with index 1. Its reply has an empty error, the listener gets that result, getJobCustId returns 12, and 15 is never asked. Built with 7 alone, the length is 0, the comparison 0 < 0 is false, and onSuccess(null) follows after one request exactly as before.

Some limits remain. The error field is the only signal used, so a genuine server-side fault for one customer also leads to the next; that matches the present treatment, where any reported error ends in null. Whether the server ever answers without an error and yet without a job still has to be checked, because such a reply would stop the search. An id given twice is simply asked twice, which costs a request but does no harm. The next request also starts from inside a callback; each one builds its own client, so that is probably safe.

A test should pin down the order of the requested customers, the stop at the first reply without an error, and a single null once all of them report errors. It should also check that a transport error on the second customer gives onFail and no third request, that getJobCustId matches the customer whose result was delivered, and that the three-argument form sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Launcher step that asks the JSON-RPC server for the active job of one device and customer. The
- * request carries a Ws_ParamCustDevice serialized to a JSON string under "params". The reply is
- * parsed into Ws_GetActiveJobResult and passed to onSuccess when its error field is null or empty.
- * A server-reported error is logged and yields onSuccess(null). Transport errors and unparsable
- * replies yield onFail with a generic message.
+ * Launcher step that asks the JSON-RPC server for the active job of one device and customer, and
+ * optionally of further customers in turn. Each customer is asked with a request of its own, which
+ * carries a Ws_ParamCustDevice serialized to a JSON string under "params". The reply is parsed into
+ * Ws_GetActiveJobResult and passed to onSuccess when its error field is null or empty.
+ * A server-reported error is logged and the next customer is asked; when none is left, it yields
+ * onSuccess(null). Transport errors and unparsable replies yield onFail with a generic message, and
+ * the remaining customers are not asked.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -26,18 +28,37 @@
 
     private String deviceId;
     private int custId;
+    // Customers to ask after custId, in this order.
+    private final int[] otherCustIds;
+    // Customer whose result was passed to onSuccess.
+    private int jobCustId;
 
     public GetActiveJob(Context context, String deviceId, int custId) {
+        this(context, deviceId, custId, new int[0]);
+    }
+
+    /**
+     * Asks for the job of custId first. As long as the server reports an error, the customers in
+     * otherCustIds are asked one after the other.
+     */
+    public GetActiveJob(Context context, String deviceId, int custId, int... otherCustIds) {
         super(context);
         this.deviceId = deviceId;
         this.custId = custId;
+        this.otherCustIds = otherCustIds.clone();
     }
 
     @Override
     public void execute() {
+        requestJob(custId, 0);
+    }
+
+    // Asks for the job of one customer. nextOther is the index in otherCustIds of the customer to
+    // ask afterwards if the server reports an error for this one.
+    private void requestJob(final int askedCustId, final int nextOther) {
         JsonRpcJavaClient jsonRpcJavaClient = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
         JSONObject body = new JSONObject();
-        Ws_ParamCustDevice param = new Ws_ParamCustDevice(deviceId, custId);
+        Ws_ParamCustDevice param = new Ws_ParamCustDevice(deviceId, askedCustId);
         try {
             // The params value is a JSON string, not a nested object. If put throws, the trace is
             // printed and the call still goes out without params.
@@ -53,10 +74,15 @@
                         Ws_GetActiveJobResult res = GsonUtils.fromJson(result.toString(), Ws_GetActiveJobResult.class);
                         // An empty error string counts as no error, the same as null.
                         if (res.getError() == null || res.getError().equals("")) {
+                            jobCustId = askedCustId;
                             getLauncherTaskListener().onSuccess(res);
                         } else {
                             Logger.print(TAG, res.getError());
-                            getLauncherTaskListener().onSuccess(null);
+                            if (nextOther < otherCustIds.length) {
+                                requestJob(otherCustIds[nextOther], nextOther + 1);
+                            } else {
+                                getLauncherTaskListener().onSuccess(null);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Returns the customer whose result was passed to onSuccess. Only meaningful once onSuccess has
+     * received a result other than null.
+     */
+    public int getJobCustId() {
+        return jobCustId;
+    }
 }
